Selecting a player in the MVP list makes every row bind again from scratch, although only the highlight has changed. Any score detail panel the user has opened snaps shut, and each row's text and photo are filled in again for nothing. Choosing a player should only move the highlight: rows on screen keep their open or closed panels and their contents, exactly one row is highlighted, and -1 still clears it. Headers and loading rows must be unaffected. Selecting will therefore no longer refresh changed player data; callers needing that must ask for it separately.

The trouble starts in setPlayerSelect. It stores the new position and calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen then goes through convert again, and convert is written to fill a row from nothing. Among other things it parses the score breakdown as HTML and sets layDetail to gone.

That last step is right for a recycled view, because a row that now shows another player must not inherit an open panel. It is wrong for a selection. The panel is opened by the host on a row tap, according to the comment beside it, and this class keeps no record of it. When selection triggers a full bind, the open state is simply lost, even though nothing about the player on that row has changed.

Take a list where row 2 is selected and the user has opened the panel on row 3, and the host calls setPlayerSelect(5). Under the present lines all visible rows are bound again: row 2 loses its colour, row 5 gains it, and the panel on row 3 closes. Under the new lines row 2 is reset, row 5 is highlighted, and row 3 has its ordinary background set once more while its panel stays open.

RecyclerView already has a mechanism for this. A change can be announced together with a payload, and the adapter then receives that payload in the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, for "only the highlight moved". When it arrives, I recolour the card and return without reaching convert. The stock item animator also reuses the same view holder when a payload is present, so the row is not swapped for a fresh one with a closed panel.

The obvious alternative is to remember which panels are open and restore them in convert. That needs the host to report each toggle, since it flips the view itself, so it cannot be done from this class alone. It would also leave the needless refilling in place. Dropping the collapse from convert is worse, because recycled rows would then show someone else's open panel.

I also consider notifying only two positions, the old one and the new one. It is tempting but weaker than what exists today. If rows are inserted above the highlighted one, the coloured view moves down while selectedPosition stays put, and refreshing the old number would miss it. The field is public too, so it can be written without going through the setter. Announcing the whole range with the payload keeps the present guarantee that every visible row is checked against selectedPosition, and each check costs only a background colour.

There is one limit to that choice. Rows that have scrolled just off screen and are held in the view cache are sent back to the pool by a range change, so they get a full bind and a closed panel when they return. They are bound from scratch today as well, so this is no loss, and it is why I promise the behaviour for rows on screen only.

The range covers every adapter position, including any header or load-more row, and those have no card_view. Both colouring methods look the card up and use it directly, so sending such a row down the short path would crash. I therefore take the short path only when the row actually contains a card and pass everything else to super, which handles those rows as the library sees fit.

Payloads can be merged before a bind happens. If another change with its own payload lands on the same row, the list holds both, and returning early would swallow the other one. So the highlight is applied whenever the marker is present, but the early return happens only if the marker is all there is. A pending full change clears the payloads altogether, in which case super runs convert, and that sets the colour itself.

The choice between highlight and reset now happens in two situations, a full bind and a selection change. I move it into one small method, bindSelection, that both use, so the two cannot drift apart. It still compares selectedPosition with getLayoutPosition, so the meaning of the position and of -1 is the same: setPlayerSelect(-1) matches no row and resets every card. The comments that say convert runs for every bound row, or that the panel collapses on every bind, need to speak of full binds instead.

For callers the signature of setPlayerSelect is unchanged, and the leader board fragment, which passes it a position, compiles as before. The difference is that it no longer doubles as a data refresh. If a host changes the player list and counts on the selection call to show it, that host now has to notify the adapter itself. I think that is unlikely, but it should be checked in the leader board fragment, along with whether it expects other panels to close when a player is chosen.

A test should bind a few rows, open layDetail on one of them, select another, and assert that the panel is still visible and that only the chosen card has the highlight colour. It should then pass -1 and expect no highlighted card. Two further cases are worth having: a list with a header, to show that selecting does not crash on a row without a card, and a row recycled for another player, which must still come up with its panel closed.

@@ -1,9 +1,11 @@
 /*
  * Renders MVPPLayerModel rows through BaseQuickAdapter, filling each row with name, team, score
- * breakdown, rank number, photo, pro badge and association tag. convert runs for every bound row.
+ * breakdown, rank number, photo, pro badge and association tag. convert runs for every full bind.
  * Card taps are registered only when readOnly is false, while the photo tap is always registered
  * for the host's child-click handling. selectedPosition, changed through setPlayerSelect, picks
- * the single row whose card gets the highlight colour; -1 highlights none.
+ * the single row whose card gets the highlight colour; -1 highlights none. A selection change
+ * only recolours the cards on screen: it skips convert, so the rows keep their contents and any
+ * detail panel the user has opened.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 public class MatchMVPPlayerAdapter extends BaseQuickAdapter<MVPPLayerModel, BaseViewHolder> {
+    /**
+     * Marks a row change in which only the highlight may differ, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Activity activity;
     public boolean readOnly;
 
     public int selectedPosition = -1;
 
     /**
-     * Restores the themed cardBgColor; convert applies it to every non-selected row because
-     * recycled views may still carry an earlier highlight.
+     * Restores the themed cardBgColor; bindSelection applies it to every non-selected row because
+     * recycled or previously selected views may still carry an earlier highlight.
      */
     public final void resetCardBackground(View v) {
         CardView cardView = v.findViewById(R.id.card_view);
@@ -52,11 +59,28 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one applied.
+     * Moves the highlight to the given position, or clears it for -1. Every row is checked, so a
+     * highlight that has shifted with its row is cleared too, but only the card colour is
+     * touched. Changed player data has to be announced separately.
      */
     public void setPlayerSelect(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Handles selection changes without a full bind. Rows without a card, such as headers or the
+     * load-more row, and all other changes take the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && hasCard(holder)) {
+            bindSelection(holder);
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,7 +91,8 @@
         // order, and then parsed as HTML.
         holder.setText(R.id.tvTotal, Html.fromHtml(mContext.getString(R.string.match_mvp_data, mvpPLayerModel.getBatting(), mvpPLayerModel.getBowling(), mvpPLayerModel.getFielding(), mvpPLayerModel.getTotal())));
         holder.setText(R.id.tvTotalHeader, mvpPLayerModel.getTotal());
-        // The detail panel starts collapsed on every bind; the fragment's row tap expands it.
+        // The detail panel starts collapsed on every full bind; the fragment's row tap expands it.
+        // A selection change does not come through here, so it leaves an open panel open.
         holder.setGone(com.norvirex.andhra.R.id.layDetail, false);
 
         if (!readOnly) {
@@ -106,11 +131,34 @@
             holder.setGone(com.norvirex.andhra.R.id.tvAssociationTag, false);
         }
 
-        // Only the row at selectedPosition is highlighted; every other row is reset.
+        bindSelection(holder);
+    }
+
+    /**
+     * Only the row at selectedPosition is highlighted; every other row is reset.
+     */
+    private void bindSelection(BaseViewHolder holder) {
         if (selectedPosition == holder.getLayoutPosition()) {
             highlightCardBackground(holder.convertView);
         } else {
             resetCardBackground(holder.convertView);
         }
     }
+
+    private boolean hasCard(BaseViewHolder holder) {
+        return holder.itemView.findViewById(R.id.card_view) != null;
+    }
+
+    /**
+     * Changes to one row can be merged before it is bound, so the list may also hold payloads
+     * that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
